Tapping an icon in the link grid opens its detail screen, but the launch code is copied out nine times, once per cell, and differs only in the cell index. Any change to how a link opens has to be made nine times over, and the copies can drift apart. A tap on an empty cell, when a page has fewer than nine links, is caught only because the list lookup throws; the catch then prints a stack trace. All nine cells should open their link through one shared path. Taps on empty cells should be ignored without any error.

Right now `pageLayout` looks up the nine image views and gives each one its own anonymous `View.OnClickListener`. All nine listener bodies have the same steps. Each logs the link name under "name is" and builds an `Intent` for `toClass`. It puts the link's ID under "link_id" and puts `completeLinkList`, cast to `ArrayList<? extends Parcelable>`, under "linkData". Then it calls `context.startActivity`, all inside one try/catch that prints the stack trace. The only difference between the nine copies is the literal index passed to `linkList.get`, 0 through 8.

That duplication is the main weakness. The launch logic is the whole point of this class's interactive side, and it exists in nine places. A change to the extras, the target activity or the error handling has to be repeated exactly nine times. The copies have already drifted in small ways: some have a blank line between the two extras and some do not. Only the first copy carries the comments that explain the ID, the cast and the failure mode.

The second weakness is how empty cells are handled. The fill loop only writes captions and images for indices below `linkList.size()`, but every image gets a listener. On a page with four links, cells 4 to 8 still respond to taps. Their listener calls `linkList.get(4)` or higher, which throws `IndexOutOfBoundsException`. The catch swallows it and prints a stack trace. The outcome is harmless, since no activity starts. But it rests on an exception for an ordinary situation: the last page of a grid will almost always be partly empty. So every stray tap there leaves a stack trace that looks like a real failure.

My plan is to move the shared body into one private method, `openLink(int index)`, placed after `pageLayout` in the class. Each listener's `onClick` then becomes a single call with that cell's index. The method first checks `index >= linkList.size()` and returns at once if so. An empty cell then does nothing at all, with no exception and no stack trace. Past that check, the method keeps the existing body: the log line, the `Intent` for `toClass`, the "link_id" extra from `getLinkID()`, the "linkData" extra with the same cast of `completeLinkList`, and `startActivity`. All of that stays wrapped in the same try/catch that prints the stack trace.

I keep the try/catch because it still covers real failures the index check cannot prevent. The main one is the unchecked cast. If a caller ever passes a `List` that is not an `ArrayList` at run time, the cast throws `ClassCastException`, and today that is caught and nothing opens. It must keep behaving that way. `startActivity` can also fail on its own, and I do not want a tap to crash the screen over it. The comments that explained the ID and the cast in the first listener move into the new method, so they sit next to the one copy of the code they describe.

I also consider a more sweeping change. One option is to drop the nine `imgN.setOnClickListener` blocks and attach listeners in a loop over `imageViewsArray` with a final index. Another is one shared listener that reads the cell index from a view tag. Either would remove even more lines. But the method builds its cell arrays through explicit, one-per-line lookups of `R.id.imageView1` to `R.id.imageView9`, and the listeners mirror that layout cell by cell. Keeping each listener beside its own image keeps the cell-to-index mapping readable, and it leaves the lookups alone. A tag-based listener would also add state to the views that nothing else in the class uses. The aim is one launch path, and a one-line listener per cell reaches that without reshaping the rest of `pageLayout`.

The listeners still read the `linkList`, `completeLinkList`, `toClass` and `context` fields of the enclosing object at tap time. That is what the anonymous classes did before, since they referred to the outer fields rather than to copies. So a layout object whose page is tapped long after `pageLayout` returns behaves the same way. The method is private and takes only an int, so nothing outside the class can call it. The public surface stays as it is: the constructor and `pageLayout`. Both callers, in `Links` and `YourFavourite`, construct the object and add `pageLayout()`'s result to a view switcher, and they do not need any change.

Take a concrete case. A page has four links, and the user taps the seventh image, `img7`. Under the present code its listener calls `linkList.get(6)` inside the try. That throws `IndexOutOfBoundsException` before the log line runs, the catch prints the trace, and no activity starts. Under the new code the listener calls `openLink(6)`. The check finds that 6 is not below 4, so the method returns. Nothing is logged, nothing is printed and no activity starts. The visible outcome for the user is the same, and the only difference is the missing stack trace.

Now the same page, with the user tapping the third image, `img3`. Today the listener logs `linkList.get(2).getLinkName()` and builds an `Intent` for `toClass`. If the constructor's `from` matched "YourFavourite" ignoring case, that is `YourFavDetail`; otherwise it is `LinksDetail`. The listener puts `linkList.get(2).getLinkID()` under "link_id" and the full list under "linkData", then starts the activity. With the new code, `openLink(2)` passes the check, since 2 is below 4, and does exactly those steps in the same order with the same keys. The detail screen receives identical extras.

There are two edge cases on the index itself. Only the literals 0 through 8 are ever passed, so a negative index cannot occur, and I do not add a check for one. A page with nine links fills every cell, and every index passes the check. A page with more than nine links is a separate problem: the fill loop writes past the nine-slot arrays and throws before any listener is attached. This change does not touch that, and the comment on the loop already says so.

The comments around the listeners need attention. The three-line comment above `img1` describes positions in terms of "+++" and lists link numbers. I replace it with a plain statement: each image opens its own cell's link through the shared method, and a tap on an empty cell does nothing. The old comment inside the first listener said that tapping an unused cell makes `get` throw and the catch prints the stack trace. That is no longer true, so it goes, and the new method's doc comment states the new rule instead. The remark above `img2`, that it is the same as the first listener but bound to index 1 and that later listeners step the index up to 8, stays accurate, so I leave it.

Other comments stay accurate without change. The class header says each image's tap starts the chosen activity with that cell's link ID and the full list, which still holds for filled cells. The doc comment on `pageLayout` says listeners are attached there and nowhere else, which also still holds. The listeners still are attached there; only their body delegates.

A test should pin down four things. First, on a page with fewer than nine links, tapping an image past the last link starts no activity and throws nothing. Second, tapping a filled cell starts an intent for the right class, with "link_id" equal to that cell's `getLinkID()` and "linkData" holding the complete list. Third, a `from` of "yourfavourite" in any case routes to `YourFavDetail`, and anything else routes to `LinksDetail`. Fourth, a complete list that is not an `ArrayList` still leaves the tap as a caught no-op rather than a crash. Running the second check for index 0 and index 8 guards against an off-by-one in the calls that pass the index.

@@ -189,30 +189,13 @@
 			imageLoader.DisplayImage(linkList.get(i).getLinkImage(), imageViewsArray[i]);
 		}
 
-		// ImageView button definition in icon view to open the link detail in
-		// according to its position.
-		// position as 0 is of first link and +++ for link 2,3,4,5,6,7,8,9.
+		// Each image opens the link of its own cell through `openLink`, cell 0 for the first link
+		// up to cell 8 for the ninth; a tap on a cell that holds no link does nothing.
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With fewer links than cells, tapping an unused cell makes `get` throw; the catch
-				// prints the stack trace and no activity starts. This holds for all nine
-				// listeners.
-				try {
-					Log.w("name is", linkList.get(0).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					// The tapped link is identified by its ID, not by its index in this page.
-					intent.putExtra("link_id", linkList.get(0).getLinkID());
-					// The full list must be an `ArrayList` at run time; otherwise the cast throws,
-					// is caught, and nothing opens.
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(0);
 			}
 		});
 
@@ -222,17 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(1).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(1).getLinkID());
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(1);
 			}
 		});
 
@@ -240,18 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(2).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(2).getLinkID());
-
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(2);
 			}
 		});
 
@@ -259,18 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(3).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(3).getLinkID());
-
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(3);
 			}
 		});
 
@@ -278,18 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(4).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(4).getLinkID());
-
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(4);
 			}
 		});
 
@@ -297,17 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(5).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(5).getLinkID());
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(5);
 			}
 		});
 
@@ -315,18 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(6).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(6).getLinkID());
-
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(6);
 			}
 		});
 
@@ -334,18 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(7).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(7).getLinkID());
-
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(7);
 			}
 		});
 
@@ -353,18 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.w("name is", linkList.get(8).getLinkName());
-					Intent intent = new Intent(context, toClass);
-					intent.putExtra("link_id", linkList.get(8).getLinkID());
-
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) completeLinkList);
-					context.startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(8);
 			}
 		});
 
@@ -373,4 +270,29 @@
 		return view;
 
 	}
+
+	/**
+	 * Opens the detail activity for the link in cell `index` of this page. Cells at or past the
+	 * end of `linkList` hold no link, so a tap on one of them is ignored without starting
+	 * anything or raising an error.
+	 */
+	private void openLink(int index) {
+		if (index >= linkList.size()) {
+			return;
+		}
+		try {
+			Log.w("name is", linkList.get(index).getLinkName());
+			Intent intent = new Intent(context, toClass);
+			// The tapped link is identified by its ID, not by its index in this page.
+			intent.putExtra("link_id", linkList.get(index).getLinkID());
+			// The full list must be an `ArrayList` at run time; otherwise the cast throws, is
+			// caught, and nothing opens.
+			intent.putParcelableArrayListExtra("linkData",
+					(ArrayList<? extends Parcelable>) completeLinkList);
+			context.startActivity(intent);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
